The image mapper cannot tell apart images taken on this device from images received from a remote device, except in the time-based query, which only ever returns local rows. Listing a child's images for an age or for a day always mixes every source. A screen that wants to show only local pictures, or only those from one paired device, has no way to ask for it. Passing a null device through the existing quoting would also compare against the text 'null' rather than SQL NULL. I want list, day and time queries that can be narrowed to one source. The existing calls must behave exactly as they do now.

Today the mapper offers three reads. `list(uniqueCode, age)` matches a uniqueCode and, when age is not null, an age, ordered by "id desc". `listDate(uniqueCode, createDate)` keeps the rows from a one-day window starting at createDate, ordered by " createTime desc". `listByTime(createTime)` keeps rows at or after createTime whose remoteDevice is null. The table has a remoteDevice column, and a unique index on filePath and remoteDevice, so rows from different sources plainly coexist. Only listByTime looks at that column, and it hard-codes the local case.

So the gap is a missing option rather than a bug. A caller that wants one child's images at one age from a particular remote device has no method for it. The only alternative is to filter the returned list in Java, which loads rows it will throw away.

The obvious shortcut is to add a remoteDevice parameter and append " and remoteDevice = " + quote(remoteDevice). That breaks for the local case. quote runs String.valueOf first, so a null becomes the text null and the clause would compare against the literal 'null', which never matches a local row. The local case needs "remoteDevice is null". I want a small private helper, deviceClause, that returns " and remoteDevice is null" for a null argument and " and remoteDevice = " plus the quoted value otherwise. The comment on quote explains the 'null' behaviour, and the new helper's comment says plainly that it differs there.

The next question is what a null device means in the new methods compared with the existing ones. For `list` and `listDate`, a missing device filter currently means every source. I cannot change that: the age-image fragment calls `list(uniqueCode, age)` and expects what it gets today. So the existing signatures keep "all sources". The new variants, `listByDevice` and `listDateByDevice`, always filter, and for them null means local only. That tri-state sits in the method choice rather than in a sentinel value, which I prefer to inventing a magic string. For listByTime the existing single-argument method already means local only. A two-argument `listByTime(createTime, remoteDevice)` therefore fits naturally, and the old one can delegate to it with null.

To avoid copying the where clauses, I pull the text building into two static helpers. `ageWhere` holds the uniqueCode and optional age logic, with the existing comment about a null age. `dateWhere` holds the one-day window string, with the comment about 86400000 ms and the null createDate. The new variants append deviceClause to the same strings, so each pair of methods cannot drift apart.

Every read method repeats the same try/catch around super.query, printing IllegalAccessException and InstantiationException and returning null. Adding three more copies would be noisy. I add a private `find(where, orderBy)` that does exactly that: it calls super.query(where, null, orderBy, null), prints either exception, and returns the list or null. The existing methods then reduce to a single return through find. Their arguments to super.query stay identical: the where text, null, the same order string and null. The header comment about swallowing exceptions and returning null stays true, because find is now where that happens.

I check the old calls by their where strings. `list("abc", 3)` still builds " uniqueCode = 'abc' and age = 3" with "id desc". `list("abc", null)` still builds " uniqueCode = 'abc'". `listDate("abc", 1000L)` still builds " createTime >= 1000 and createTime < 1000 + 86400000 and uniqueCode = 'abc'" with " createTime desc". `listByTime(500)` goes through deviceClause(null), giving " createTime >= 500 and remoteDevice is null" with no order. That is the same text the current method passes.

For the new calls, `listByDevice("abc", 3, "pad-1")` produces " uniqueCode = 'abc' and age = 3 and remoteDevice = 'pad-1'". `listByDevice("abc", null, null)` produces " uniqueCode = 'abc' and remoteDevice is null", which gives that child's local images of every age, newest id first. A device name with an apostrophe, such as O'Neil's tab, is escaped by sqlEscapeString to 'O''Neil''s tab', just as uniqueCode already is.

Some edge cases carry over unchanged. A null createDate in `listDateByDevice` still yields the text "createTime >= null", which matches nothing, the same as listDate. The appended device clause cannot make that match anything. A null uniqueCode is still compared with the string 'null', because the helpers reuse quote exactly as before; I don't change that behaviour here. `listByTime(createTime, remoteDevice)` with a non-null device reads rows received from that device since the given time. Nothing filtered by remote device was possible before.

The class header gains one sentence on the ByDevice variants and what null means for them. The comments that moved into the helpers stay accurate because the logic moved with them. The listByTime javadoc stays as it is: the old method stays "local only", and the new overload gets its own, keeping one source by the same rule.

No public name changes. tableName, setDB, createTable, getTableName, list, listDate and listByTime keep their signatures and results. DBHelper still chains setDB, and the fragment's list call compiles and returns the same rows. The stored schema and index are untouched.

A test should pin down the where strings and results for both sides of deviceClause. It should insert one local row and two rows from different remote devices for the same uniqueCode and age. Then `list` should return all three, `listByDevice` with null only the local one, and `listByDevice` with one device name only that row. `listByTime` with one argument should still return only the local row, and `listDateByDevice` should respect both the day window and the device.

@@ -3,7 +3,8 @@
  * setDB and createTable both store the given database in the inherited db field, and setDB returns
  * the mapper so calls can be chained. Each query builds its where clause as text, escaping strings
  * with quote. Every read method prints and swallows the reflection exceptions of BaseDao.query and
- * returns null in that case.
+ * returns null in that case. The ByDevice variants keep one source: a null remoteDevice keeps the
+ * images taken on this device, any other value those received from that remote device.
  */
 package com.talnovex.newborn.dao.mapper;
 
@@ -58,17 +59,38 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
-    public List<AgeImage> list(String uniqueCode, Integer age) {
+    /**
+     * Keeps one source. Unlike quote, a null remoteDevice is compared with SQL NULL, so it keeps
+     * the local rows; any other value keeps the rows received from that remote device.
+     */
+    private static String deviceClause(String remoteDevice) {
+        if (remoteDevice == null) {
+            return " and remoteDevice is null";
+        }
+        return " and remoteDevice = " + quote(remoteDevice);
+    }
+
+    private static String ageWhere(String uniqueCode, Integer age) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" uniqueCode = " + quote(uniqueCode));
+        // A null age drops the filter and returns every age; list("abc", 3) builds uniqueCode
+        // = 'abc' and age = 3.
+        if (age != null) {
+            sb.append(" and age = ").append(age);
+        }
+        return sb.toString();
+    }
+
+    private static String dateWhere(String uniqueCode, Long createDate) {
+        // The images taken in the day (86400000 ms) from createDate. A null createDate matches
+        // nothing.
+        return " createTime >= " + createDate + " and createTime < " + createDate + " + 86400000 and uniqueCode = " + quote(uniqueCode);
+    }
+
+    private List<AgeImage> find(String where, String orderBy) {
         List<AgeImage> list = null;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(" uniqueCode = " + quote(uniqueCode));
-            // A null age drops the filter and returns every age; list("abc", 3) builds uniqueCode
-            // = 'abc' and age = 3.
-            if (age != null) {
-                sb.append(" and age = ").append(age);
-            }
-            list = super.query(sb.toString(), null, "id desc", null);
+            list = super.query(where, null, orderBy, null);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -77,32 +99,43 @@
         return list;
     }
 
+    public List<AgeImage> list(String uniqueCode, Integer age) {
+        return find(ageWhere(uniqueCode, age), "id desc");
+    }
+
+    /**
+     * Like list, but only the images of one source; a null remoteDevice keeps the local ones.
+     */
+    public List<AgeImage> listByDevice(String uniqueCode, Integer age, String remoteDevice) {
+        return find(ageWhere(uniqueCode, age) + deviceClause(remoteDevice), "id desc");
+    }
+
+    /**
+     * The images taken in the day from createDate, latest first.
+     */
     public List<AgeImage> listDate(String uniqueCode, Long createDate) {
-        List<AgeImage> list = null;
-        try {
-            // The images taken in the day (86400000 ms) from createDate, latest first. A null
-            // createDate matches nothing.
-            list = super.query(" createTime >= " + createDate + " and createTime < " + createDate + " + 86400000 and uniqueCode = " + quote(uniqueCode), null, " createTime desc", null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return find(dateWhere(uniqueCode, createDate), " createTime desc");
+    }
+
+    /**
+     * Like listDate, but only the images of one source; a null remoteDevice keeps the local ones.
+     */
+    public List<AgeImage> listDateByDevice(String uniqueCode, Long createDate, String remoteDevice) {
+        return find(dateWhere(uniqueCode, createDate) + deviceClause(remoteDevice), " createTime desc");
     }
 
     /**
      * Unordered rows created at or after createTime whose remoteDevice is null.
      */
     public List<AgeImage> listByTime(long createTime) {
-        List<AgeImage> list = null;
-        try {
-            list = super.query(" createTime >= " + createTime + " and remoteDevice is null", null, null, null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return listByTime(createTime, null);
+    }
+
+    /**
+     * Unordered rows created at or after createTime from one source; a null remoteDevice keeps
+     * the local ones.
+     */
+    public List<AgeImage> listByTime(long createTime, String remoteDevice) {
+        return find(" createTime >= " + createTime + deviceClause(remoteDevice), null);
     }
 }
